The saved-searches screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, and even if it could, a user who is not logged in would lose the request: the screen reopened after login is built from a fresh, empty intent. Callers should be able to name a starting tab by position when opening the screen. The request should survive the detour through login, and a position that does not exist should fall back to a tab that does. Recreating the screen should keep the tab the user was on.

Today onCreate installs the toolbar and builds an OnLoginCompletedCallback that makes a brand-new Intent for SavedSearchesTabsActivity from the context it receives. When the user is logged in and there is a connection, setUpTabs runs. setUpTabs gives the ViewPager a new SavedSearchesTabsAdapter and never touches the current item, so the pager always starts at position 0. Nothing in the file reads the launching intent. Any extra a caller attaches is ignored, and in the logged-out path it is dropped outright, because the callback's intent carries nothing.

I want one public extra key and a small static factory that builds a correctly filled intent, so callers don't have to remember the key. Keeping the key public still lets code that already builds its own intents add the extra by hand. Existing callers that start the activity with a plain intent keep getting tab 0, because the extra defaults to 0.

In onCreate I read the requested tab once, into a final local, before building the callback. The callback then uses the factory with that value instead of a bare intent, so the request travels through MiretraLoginActivity and lands in the new instance. The comment above the callback currently says only that it builds from the given context. I extend it to mention that it carries the requested tab. The callback keeps calling startActivity the way it does now, so that behaviour is unchanged.

For the logged-in path, setUpTabs takes the tab to show. I pass the requested tab only when savedInstanceState is null. On recreation I pass 0, which setUpTabs treats as "leave the pager alone". ViewPager restores its own position from saved state, probably after onCreate has run, and I don't want a launch-time request fighting with where the user actually was. The no-connection branch still calls onConnectionLost and builds no tabs, so the request simply has no effect there. That matches how the screen behaves today without tabs.

Inside setUpTabs I keep the adapter in a local so I can ask it for getCount(), which every PagerAdapter has. I clamp the request to the last existing page. A negative or zero request, or a pager with at most one page, skips setCurrentItem entirely, and the result is exactly today's position 0. I call setCurrentItem with smoothScroll false so the screen opens on the tab rather than animating to it. I call it before mSlidingTabLayout.setViewPager, so the strip most likely picks up the selected tab when it is populated. The offscreen page limit of 2 stays as it is, so neighbouring pages around the chosen tab are kept alive the same way they are around tab 0 now.

Two examples. A caller opens the screen through the factory with tab 1, the user is logged in and online. Today the pager shows position 0 regardless. With the change, getCount() is at least 2, lastTab is at least 1, and setCurrentItem(1, false) runs. A logged-out user opened with tab 7 goes to login, and the callback's intent now holds 7. After login the new instance reads 7, and if the adapter has, say, three pages, lastTab is 2 and the pager opens on position 2 instead of failing or staying at 0.

Edge cases: an extra of a different type makes getIntExtra return the default 0, so the first tab. An empty adapter gives lastTab of -1, which fails the guard, so nothing is selected. Nothing else in the file depends on the tab position, and the header comment stays accurate because it does not mention which tab opens.

A test should launch with no extra and expect position 0. It should launch with 1 and expect position 1, and launch with a value past the end and expect the last page. It should also check that the intent the login callback starts carries the same value it was opened with. A recreation test should confirm that a tab the user swiped to survives rotation even when the launch intent asked for a different one.

@@ -26,6 +26,18 @@
 @Deprecated
 public class SavedSearchesTabsActivity extends TrackedActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open first. Missing, negative or zero
+     * values open the first tab; values past the last tab open the last one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "saved_searches_initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SavedSearchesTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -38,12 +50,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+
         // The callback starts a new instance, building its intent from the context it is given
-        // rather than from this activity.
+        // rather than from this activity, and carries the requested tab over to it.
         OnLoginCompletedCallback loginCompletedCallback = new OnLoginCompletedCallback() {
             @Override
             public void call(Context context) {
-                Intent intent = new Intent(context, SavedSearchesTabsActivity.class);
+                Intent intent = createIntent(context, initialTab);
                 startActivity(intent);
             }
         };
@@ -60,18 +74,27 @@
         }
 
         if (InternetConnectionManager.INSTANCE.isThereConnection()) {
-            setUpTabs();
+            // On recreation the ViewPager restores the tab the user was on, so the requested
+            // tab only applies to a fresh launch.
+            setUpTabs(savedInstanceState == null ? initialTab : 0);
         } else {
             onConnectionLost();
         }
 
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps up to two pages on each side of the current one alive while swiping between tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new SavedSearchesTabsAdapter(getSupportFragmentManager()));
+        SavedSearchesTabsAdapter adapter = new SavedSearchesTabsAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+
+        // Requests past the last tab open the last one; anything not above zero keeps the first.
+        int lastTab = adapter.getCount() - 1;
+        if (initialTab > 0 && lastTab > 0) {
+            mViewPager.setCurrentItem(Math.min(initialTab, lastTab), false);
+        }
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_primary));
